The video seek bar measures its track only once, on the first window focus change, and never again. When the control bar changes width, for example on entering or leaving full screen, the play and cache lines keep pixel widths computed for the old track and no longer match the real position. Progress that arrives before that first measurement is drawn as zero, and the cache line is then forced to full width whatever the cache value is. A drag started before measurement can also divide by zero. The lines should always reflect the stored percentages on the track's current width.

The nested VideoCacheSeekBar keeps two percentages, playProgress and cacheProgress, and turns them into pixel widths of playLine and cacheLine with viewWidth * progress / 100. viewWidth starts at 0 and is set in exactly one place: onWindowFocusChanged, guarded by viewWidth == 0, which reads bgLine's measured width, subtracts 30 dp and then sets the cache line to that full width. After that the value is frozen for the life of the view.

That one-shot measurement is the root of several visible faults. The most obvious one is full screen. The control view toggles full screen through its buttons, and the player reacts to onFullScreenBtnClick, which almost certainly makes the bar much wider. The background line stretches with the layout, but viewWidth stays at the old value, so every later setPlayProgress and setCacheProgress computes widths for the small track. With a 330 px background at density 2 the track is 270 px; halfway through a video the play line is 135 px. If full screen makes the background 1000 px, the track is really 940 px, yet the play line stays 135 px, about 14 percent instead of 50, and the drag cap in ACTION_MOVE still stops at 270 px.

The second fault is ordering. setPlayProgress and setCacheProgress store the percentage and immediately write a width from viewWidth. Before the first focus change that width is 0, and only a later call to the same setter rewrites it; the focus handler only touches the cache line, and it sets it to the full viewWidth regardless of cacheProgress. So if the player reports 40 percent cached before the window gains focus, the cache line shows full while the drag logic, which reads cacheProgress, still caps the thumb at 40 percent of the track, 108 px on a 270 px track. What the user sees and what the drag allows disagree.

The third fault is a crash path. ACTION_MOVE computes playProgress = newWidth * 100 / viewWidth. If a drag starts while viewWidth is still 0 — the thumb has a size from layout even though focus has not arrived — any non-zero deltaX reaches that division with an integer zero divisor and throws.

There is also a quieter hazard in the measurement itself: bgLine.getMeasuredWidth() - dip2px(30) can go negative for a very narrow background. A negative width written into LayoutParams is not a small width; -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the line would suddenly fill or wrap instead of shrinking.

What I want is simple to state: the stored percentages are the truth, and the pixel widths are derived from them against whatever the track currently measures. Every time the track width changes, both lines are recomputed from playProgress and cacheProgress; every time a percentage changes, its line is recomputed from the current viewWidth. With that rule the ordering problem disappears too, because a percentage set before measurement is simply applied again once a width exists.

To learn about width changes I attach a View.OnLayoutChangeListener to bgLine in initView. It fires after each layout of the background line and gives the old and new bounds, so I only act when right - left differs from oldRight - oldLeft. The update itself is posted with post() rather than run inline, because it calls setLayoutParams on sibling lines, and requesting layout from inside a layout pass is exactly the situation Android warns about and may defer awkwardly. Posting lets the current pass finish and then resizes the lines in the next one. The unqualified OnLayoutChangeListener resolves as an inherited member type of View, the same way the control view already uses OnClickListener unqualified.

I considered the alternatives the code suggests. Dropping the viewWidth == 0 guard in onWindowFocusChanged would pick up some changes, but focus does not change on a resize, so full screen would still be missed. Overriding onSizeChanged on the seek bar itself is closer, but the track width is defined by bgLine, not by the FrameLayout, and if the layout file gives the line margins or a fixed size those could diverge; listening on bgLine tracks the exact value the formula reads. I keep the onWindowFocusChanged override, now calling the same update, as a harmless second trigger so nothing that relied on the first focus measurement loses it.

The shared update, updateTrackWidth, reads the measured width minus 30 dp, clamps it at 0, returns early if it equals the current viewWidth, and otherwise stores it and reapplies both lines. The early return keeps repeated layouts cheap and stops the listener and the focus handler from redoing each other's work. Two small helpers, applyPlayWidth and applyCacheWidth, write the line widths, and progressToWidth holds the one formula so setPlayProgress, setCacheProgress, the resize path and the drag cap all agree.

The drag cap in ACTION_MOVE becomes progressToWidth(cacheProgress). The old expression special-cased 100 to return viewWidth, but viewWidth * 100 / 100 is exactly viewWidth in integer arithmetic, so the result is identical: 270 with 40 percent cached still gives 108, and with 100 percent still gives 270.

During a drag a resize is rare, but it must not misbehave. I reapply the play width from playProgress even while isSeeking is true. That field is rewritten on every handled move, so after a resize the thumb lands at the same percentage on the new track and the relative deltas continue from there. setPlayProgress keeps its early return during a drag, so player updates still cannot fight the finger; only the geometry change moves the line.

For the division, ACTION_DOWN now refuses to start a drag without a measured track. If viewWidth is 0 it tries one fresh read first, since a layout may have happened without the posted update having run yet, and only if that still gives 0 does it break without setting isSeeking. Because the track could in theory shrink to 0 mid-drag, ACTION_MOVE also returns early when viewWidth is 0, right after the existing zero-delta check, so the division is never reached with a zero divisor. The touch is still consumed, as every touch is today.

Nothing in the public surface moves. VideoPlayerControlView keeps calling seekbar.setPlayProgress, setCacheProgress, getCacheProgress and isSeeking exactly as before, and the OnCacheSeekBarListener callbacks fire with the same percentages. The player's setPlayTime and setCacheProgress(100) calls behave as today; they simply end up drawn at the right size. The initial state is unchanged too: cacheProgress starts at 100, so the first measurement still draws the cache line at full track width, now because the stored value says so rather than by a hard-coded assignment.

A test, most practically an instrumented one, should pin down a few cases. Set play progress 50 and cache 40 before the view is measured, lay it out with a 330 px background at density 2, and expect 135 px and 108 px. Then relayout the background to 1000 px and expect 470 px and 376 px. Lay out a background narrower than 30 dp and expect both widths to be 0 rather than a negative constant. Finally send ACTION_DOWN on the thumb and an ACTION_MOVE before any layout and check that no exception is thrown and isSeeking stays false.

@@ -262,8 +262,9 @@
         private View cacheLine;
         private OnCacheSeekBarListener onCacheSeekBarListener;
         /**
-         * Stays 0 until the first window focus change measures it, so widths set before that come
-         * out as 0.
+         * Track width in pixels. It stays 0 until the background line is first laid out and is
+         * measured again whenever that line changes width, e.g. on entering full screen; the play
+         * and cache lines are then resized from the stored percentages.
          */
         private int viewWidth = 0;
         /**
@@ -301,19 +302,29 @@
         }
 
         /**
-         * Measures the track only once: the background width less 30 dp, e.g. 330 px at density 2
-         * gives 330 - 60 = 270; the cache line is then set to that full width to match
-         * cacheProgress 100.
+         * Measures the track: the background width less 30 dp, e.g. 330 px at density 2 gives
+         * 330 - 60 = 270. Kept as a second trigger next to the layout listener set up in initView.
          */
         @Override
         public void onWindowFocusChanged(boolean hasWindowFocus) {
             super.onWindowFocusChanged(hasWindowFocus);
-            if (viewWidth == 0){
-                viewWidth = bgLine.getMeasuredWidth() - dip2px(30);
-                ViewGroup.LayoutParams layoutParams = cacheLine.getLayoutParams();
-                layoutParams.width = viewWidth;
-                cacheLine.setLayoutParams(layoutParams);
-            }
+            updateTrackWidth();
+        }
+
+        /**
+         * Re-reads the track width and, if it changed, redraws both lines from playProgress and
+         * cacheProgress. A background narrower than 30 dp gives 0 rather than a negative width,
+         * which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+         */
+        private void updateTrackWidth() {
+            int width = bgLine.getMeasuredWidth() - dip2px(30);
+            if (width < 0) width = 0;
+            if (width == viewWidth) return;
+            viewWidth = width;
+            applyCacheWidth();
+            // During a drag playProgress follows the finger, so the thumb stays at the same
+            // percentage of the resized track.
+            applyPlayWidth();
         }
 
         private void initView(){
@@ -322,6 +333,23 @@
             cacheLine = findViewById(R.id.line_cache);
             playLine = findViewById(R.id.line_play);
             roundBtn = findViewById(R.id.round_btn);
+
+            // The background line is re-measured each time its width changes. The update is posted
+            // because resizing the other lines inside a layout pass would request another layout
+            // while this one is still running.
+            bgLine.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) return;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTrackWidth();
+                        }
+                    });
+                }
+            });
         }
 
         /**
@@ -339,10 +367,7 @@
             if (isSeeking) return;
             if (progress < 0 || progress > 100) return;
             this.playProgress = progress;
-            int width = viewWidth * progress / 100;
-            ViewGroup.LayoutParams layoutParams = playLine.getLayoutParams();
-            layoutParams.width = width;
-            playLine.setLayoutParams(layoutParams);
+            applyPlayWidth();
         }
 
         public int getCacheProgress() {
@@ -353,10 +378,27 @@
         public void setCacheProgress(int progress){
             if (progress < 0 || progress > 100) return;
             cacheProgress = progress;
-            // E.g. with viewWidth 270 and progress 50 the cache line becomes 135 px wide.
-            int width = viewWidth * progress / 100;
+            applyCacheWidth();
+        }
+
+        /**
+         * Turns a percentage into pixels of the current track; e.g. with viewWidth 270 and
+         * progress 50 the line becomes 135 px wide. Before the first measurement this is 0, and
+         * the stored percentage is applied again once the track has a width.
+         */
+        private int progressToWidth(int progress) {
+            return viewWidth * progress / 100;
+        }
+
+        private void applyPlayWidth() {
+            ViewGroup.LayoutParams layoutParams = playLine.getLayoutParams();
+            layoutParams.width = progressToWidth(playProgress);
+            playLine.setLayoutParams(layoutParams);
+        }
+
+        private void applyCacheWidth() {
             ViewGroup.LayoutParams layoutParams = cacheLine.getLayoutParams();
-            layoutParams.width = width;
+            layoutParams.width = progressToWidth(cacheProgress);
             cacheLine.setLayoutParams(layoutParams);
         }
 
@@ -374,6 +416,10 @@
             if (onCacheSeekBarListener == null) return true;
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    // A drag needs a measured track: the move step divides by viewWidth. If no
+                    // layout has reported a width yet, one more read is tried before giving up.
+                    if (viewWidth <= 0) updateTrackWidth();
+                    if (viewWidth <= 0) break;
                     float x = event.getX();
                     float y = event.getY();
 
@@ -399,10 +445,13 @@
                     // lastX is not moved on a zero step, so moves under one pixel build up until
                     // they make a whole pixel.
                     if (deltaX == 0) return true;
+                    // The track may have shrunk to nothing during the drag; the step below would
+                    // then divide by zero.
+                    if (viewWidth <= 0) return true;
 
                     // The play line cannot be dragged past the cached part; e.g. viewWidth 270
-                    // with 40 percent cached caps it at 108 px.
-                    int maxWidth = cacheProgress == 100 ? viewWidth : viewWidth * cacheProgress / 100;
+                    // with 40 percent cached caps it at 108 px, and 100 percent gives the full 270.
+                    int maxWidth = progressToWidth(cacheProgress);
 
                     ViewGroup.LayoutParams layoutParams = playLine.getLayoutParams();
                     int newWidth = layoutParams.width + deltaX;
